The withdrawals list is loaded only once, when the screen is created. A member who switches to another app with the list open and comes back later still sees the old rows. If that one load failed, the screen stays empty until they leave it and open it again. Returning to the list should show the member's current withdrawals and keep their scroll position. An answer from an earlier load must never replace a newer one. A failed reload should keep the rows already shown and report the error as today. This matters because the screen shows money paid out.

The read of the withdraw subcollection starts in onCreate and nowhere else. It is a one-shot get(), not a live listener, so one creation of the activity gives at most one answer. Android keeps an activity alive when the member presses Home or switches apps, and coming back goes through onStart without passing onCreate again. The rows on screen are therefore as old as the activity, however long it has sat in the background.

The in-app paths hide this. MainActivity opens the list through an intent, the detail screen does the same on the way back, and tapping a row finishes the list, so those routes normally build a fresh activity and a fresh read. What remains is leaving the app and returning to it. The failure case has the same root: the failure listener shows a toast, and after that nothing asks Firestore again while this activity lives.

A concrete case: the list opens with three withdrawals, the member goes to another app, and a fourth withdrawal is recorded meanwhile. Under the present lines, coming back still shows three rows, because no second get() is issued. With the read started from onStart, the return issues a new one, the success listener clears items and fills it with four models, and four rows appear. A first opening still performs exactly one read, since creation is followed by a single start.

I choose onStart over onResume because resume also fires after a mere pause, for instance when a system dialog has covered the screen, and the list has not been out of sight then. A snapshot listener would keep the rows live, but it has to be registered and removed with the lifecycle, and it would move rows under the member's finger while they are reading. Repeating the existing get() is the smaller step, and the listener already anticipates it: its comment says that a repeated delivery replaces the rows instead of doubling them.

Repeating the read brings in something that a single read never had to face, namely two reads in flight. On a slow connection the member can leave and return before the first answer arrives. If the second read answers with four withdrawals and the first one then lands with three, the older answer would wipe out the newer. I number each read and let the success listener go on only when its number is still the latest. In that example the first read carries 1, the latest is 2, and the late answer is dropped before items.clear() runs, so the four rows stay.

The scroll position needs care too. Today every success sets a new LinearLayoutManager and a new adapter, which is harmless when it happens once but would throw the member back to the top on every return. The layout manager belongs in onCreate, because it does not depend on the data. Around the adapter swap I save its state and restore it afterwards. On the first load there are no rows to remember, so the list simply starts at the top. If the list has shrunk past the remembered row, LinearLayoutManager ignores an anchor outside the item range.

I considered keeping one adapter and calling notifyDataSetChanged. That works only if WithdrawAdapter holds on to the very list it is given, which is probably so but is a detail of another class. Building a fresh adapter after items is complete, as the code does now, avoids relying on it, and saving the layout state costs only a couple of lines.

Failures need no new handling. The rows are cleared only inside the success listener, so a failed reload leaves the earlier ones in place, and ToastErrorListener reports it just as it does now. The visible difference is that the toast can appear again on a later return if that read fails as well. The price of the whole change is one extra query for each return to the screen, which seems fair for a single member's withdrawals. Each document is still turned into a model in the same way, and the order in which Firestore returns the documents is kept.

Tests should pin down four things: opening the screen issues one read; stopping and starting it again issues another and shows the changed rows without duplicates; a late answer to the first read does not overwrite the second; and a failed reload keeps the earlier rows. Scrolling down before the restart and checking the first visible row covers the position. Any existing test that drives the activity only as far as onCreate would have to start it as well before expecting rows, so that still has to be checked.

@@ -3,6 +3,8 @@
  * a WithdrawModel, whose total is the sum of the c values in its mofits array. The models are
  * shown in a RecyclerView. Tapping a row opens the detail screen, passing the id, a formatted date
  * and a formatted total, and finishes this list. Back returns home through AppUtils.
+ * The subcollection is read again each time the screen starts, so a member who comes back from
+ * another app sees the current withdrawals.
  */
 package id.evlaren.android.presentation.ui
 
@@ -29,14 +31,41 @@
     private val membersCollection = FirebaseFirestore.getInstance().collection("members")
     val items: MutableList<WithdrawModel> = mutableListOf()
 
+    // Number of the read started last. An answer to any earlier read is out of date.
+    private var latestRead = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wish_list)
 
-        // items is cleared at the start of each success, so a repeated delivery replaces the rows
-        // instead of doubling them.
+        // The layout manager is set once, so that it can carry the scroll position from one read
+        // to the next.
+        val rv = findViewById<RecyclerView>(R.id.list_withdraw_member)
+        rv.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Runs after onCreate and again whenever the member returns to this screen, which onCreate
+     * alone would miss while the activity is kept alive in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        readWithdrawals()
+    }
+
+    /**
+     * Reads the withdrawals and shows them. When the read fails, the rows of the previous read
+     * stay on screen.
+     */
+    private fun readWithdrawals() {
+        val read = ++latestRead
+
+        // items is cleared at the start of each accepted success, so a repeated read replaces the
+        // rows instead of doubling them.
         membersCollection.document(Preferences.getMemberID(this)!!).collection("withdraw").get()
             .addOnSuccessListener { result ->
+                // A slow answer to an earlier read must not replace the rows of a newer one.
+                if (read != latestRead) return@addOnSuccessListener
                 items.clear()
                 // For example, mofits [{c: 10000}, {c: 12000}] gives a total of 22000.0. A
                 // document without mofits gives 0.0 through orEmpty.
@@ -47,10 +76,12 @@
                     items.add(WithdrawModel(doc.id, doc.data["withdraw_date"] as Timestamp, total))
                 }
                 // The adapter is built only after items is complete, and it is rebuilt on every
-                // successful read.
+                // successful read. A new adapter sends the list back to the top, so the scroll
+                // position is saved before the swap and restored after it.
                 val rv = findViewById<RecyclerView>(R.id.list_withdraw_member)
-                rv.layoutManager = LinearLayoutManager(this)
+                val scrollState = rv.layoutManager?.onSaveInstanceState()
                 rv.adapter = WithdrawAdapter(items) { openDetail(it) }
+                rv.layoutManager?.onRestoreInstanceState(scrollState)
             }
             .addOnFailureListener(ToastErrorListener(this))
     }
